The cache data source tests only ever read through one 16-byte buffer in a single call, and always from position 0 on the upstream side. The fake upstream ignores the requested length and position, so nothing checks that reads honour the length they are given, that a position reaches upstream intact, or that the cache-future path handles positions at all. The tests also never check what the connection stats receive, or that a source works again after close. These are the behaviours a player depends on during seeks and buffered reads, so the tests should cover them.

The setUp builds a fake upstream DataSource whose open records the uri and position and returns UPSTREAM.length. Its read then copies all of UPSTREAM to the offset, whatever length it is asked for. That works only because readAll passes a 16-byte buffer and reads once. If a caller asks for 2 bytes into a 2-byte buffer, System.arraycopy tries to write three bytes and throws an index exception. So the fake cannot show whether CacheDataSource passes a smaller length through to upstream. It also ignores dataSpec.position, so even a correctly forwarded position has no effect on the bytes that come back.

The cached side has the same gap. cachedUrlIsReadFromThePosition reads five cached bytes from position 2 and sees "bytes 3". Every read in the file is one call with room to spare, so a CacheDataSource that ignored the length argument and copied the whole remainder would pass every test. A player reading in small pieces would overrun its buffer. That is the main weakness I want to close.

The cache-future path, switched on by Flags.USE_CACHE_FUTURE, is only tested at position 0 for both the cached and the uncached URL. The non-future path has a position test, the future path does not. Both paths share the same contract, so a position test for one and not the other is a plain hole. The stats callback is also only checked for its boolean. elapsedMs goes nowhere, so a negative or garbage duration would go unnoticed.

My first step is to make the fake upstream honest instead of adding a separate fake. It keeps a field, upstreamPosition, set from dataSpec.position on open. open returns UPSTREAM.length minus the position. read returns -1 once the position reaches the end, and otherwise copies Math.min(length, remaining) bytes from upstreamPosition to offset and advances. At position 0 with a 16-byte buffer this gives exactly what the old fake gave: open returns 3, read returns 3 bytes {9, 8, 7}. So uncachedUrlIsReadUpstream and the fallback half of cacheFutureServesCachedUrlsAndFallsBackUpstream keep their expected lists unchanged. I prefer this to a second, position-aware fake because every test shares the one source built in setUp, and a fake that obeys the DataSource contract is what the real upstream is anyway.

For chunked reads, readAll cannot be reused because it reads exactly once. I add a helper beside it that opens the same kind of DataSpec, records "length", and loops source.read with Math.min(chunkSize, total - read) until it has total bytes, then closes. I stop the loop on the number of bytes the test expects rather than on an end-of-input return. Whether the cached path signals the end with -1 is not something the existing tests pin down, and I don't want the new cases to rest on it. The loop still breaks on a non-positive return, so a source that runs dry early yields a short array and a clear assertion failure instead of a hang.

With that helper, the cached URL read in chunks of 2 should give {1, 2, 3, 4, 5} and events "start", "length -1", "bytes 2", "bytes 2", "bytes 1", "end". That is three read calls, each reported to the listener with its own count. The same chunked read of the uncached URL should give {9, 8, 7} and "start", "upstream open … at 0", "length 3", "bytes 2", "bytes 1", "upstream close", "end". Under the old fake that second read would not throw, but would return all three bytes on the first call, since the three-byte buffer has room for them. Under the new one it only passes if CacheDataSource hands the requested length down unchanged.

For positions on the upstream side, readAll of the uncached URL at position 1 now expects {8, 7}. Events should be "upstream open … at 1", "length 2" and "bytes 2". The length of 2 comes straight from the fake's new open. If CacheDataSource substituted its own length, or dropped the position, that test catches it. I use a URL without the extendedTimeout query here, so the expected open line is simply the URL as given.

The cache-future position test mirrors the existing future test but starts the cached URL at 2 and the uncached one at 1. It expects "connected true", "length -1", "bytes 3" with bytes {3, 4, 5} for the first. For the second it expects "connected false", "upstream open http://songs.test/other.mp3 at 1", "length 2", "bytes 2", {8, 7}. I keep the "length -1" expectation for cached reads because both existing cached tests already assert it, future and non-future alike.

The stats callback gets a second record: each elapsedMs goes into a new elapsed list. I keep it out of events on purpose. Putting it there would change the strings every existing assertion compares, and a wall-clock number cannot be matched exactly anyway. In cacheFutureServesCachedUrlsAndFallsBackUpstream I add a check that exactly two durations were reported, one per open, and that each is not negative. That tightens the existing test without loosening any of its assertions. A duration measured as end minus start on a monotonic clock should never go below zero, and zero is allowed since a cache hit can be instant.

I also want a test that one CacheDataSource can be opened, read and closed several times in a row. openCloseAndReadOutOfTurnThrow shows the source tracks an open/closed state and rejects double open, double close and read after close. Nothing shows that close returns it to a state where open is legal again. The new case reads the cached URL at 0, the uncached URL at 0, then the cached URL at 3. It expects {1, 2, 3, 4, 5}, then {9, 8, 7}, then {4, 5}, and one combined event list with three "start"/"end" pairs. This also covers a second cached read after an upstream read, so any state left over from the upstream connection would show up in the final "bytes 2".

The new checks need assertTrue, which is added as one more static import from org.junit.Assert next to the existing ones. Math.min is the only other new call, and it is standard library.

Edge cases: upstreamPosition is an int cast from a long position. That is fine for these three-byte fixtures. A position past UPSTREAM.length would make open return a negative length and read return -1 straight away, but no test opens upstream there. I don't add such a case, because what CacheDataSource should do with a position past the end is not settled by anything in these tests. tearDown already resets USE_CACHE_FUTURE to false, so the new future test can switch it on freely. The events and elapsed lists are instance fields, and JUnit builds a fresh instance per test, so nothing carries over between cases.

Together these cases pin down that reads honour their length on both paths, that positions reach upstream intact on both paths, that the stats get one sane duration per open on the future path, and that a closed source opens again. None of the existing expected lists change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -26,6 +27,10 @@
     // what the upstream source, the listener and the stats saw, in order
     public final List<String> events = new ArrayList<>();
     public CacheDataSource source;
+    // the elapsed times the stats were given, in order
+    public final List<Long> elapsed = new ArrayList<>();
+    // where the fake upstream source reads next
+    public int upstreamPosition;
 
     @Before
     public void setUp() {
@@ -35,13 +40,19 @@
             @Override
             public long open(DataSpec dataSpec) {
                 events.add("upstream open " + dataSpec.uri + " at " + dataSpec.position);
-                return UPSTREAM.length;
+                upstreamPosition = (int) dataSpec.position;
+                return UPSTREAM.length - dataSpec.position;
             }
 
             @Override
             public int read(byte[] buffer, int offset, int length) {
-                System.arraycopy(UPSTREAM, 0, buffer, offset, UPSTREAM.length);
-                return UPSTREAM.length;
+                if (upstreamPosition >= UPSTREAM.length) {
+                    return -1;
+                }
+                int n = Math.min(length, UPSTREAM.length - upstreamPosition);
+                System.arraycopy(UPSTREAM, upstreamPosition, buffer, offset, n);
+                upstreamPosition += n;
+                return n;
             }
 
             @Override
@@ -74,6 +85,7 @@
             @Override
             public void report(boolean connected, long elapsedMs) {
                 events.add("connected " + connected);
+                elapsed.add(elapsedMs);
             }
         };
         source = new CacheDataSource(RuntimeEnvironment.getApplication(), upstream, listener, stats);
@@ -93,6 +105,22 @@
         return Arrays.copyOf(buffer, n);
     }
 
+    public byte[] readInChunks(String url, long position, int chunkSize, int total) throws IOException {
+        long length = source.open(new DataSpec(Uri.parse(url), null, position, position, -1, null, 0));
+        events.add("length " + length);
+        byte[] buffer = new byte[total];
+        int read = 0;
+        while (read < total) {
+            int n = source.read(buffer, read, Math.min(chunkSize, total - read));
+            if (n <= 0) {
+                break;
+            }
+            read += n;
+        }
+        source.close();
+        return Arrays.copyOf(buffer, read);
+    }
+
     @Test
     public void uncachedUrlIsReadUpstream() throws Exception {
         String url = "http://songs.test/other.mp3?extendedTimeout=true";
@@ -107,6 +135,25 @@
     }
 
     @Test
+    public void uncachedUrlIsOpenedUpstreamAtThePosition() throws Exception {
+        String url = "http://songs.test/other.mp3";
+        assertArrayEquals(new byte[]{8, 7}, readAll(url, 1));
+        assertEquals(Arrays.asList("start", "upstream open " + url + " at 1", "length 2", "bytes 2", "upstream close", "end"), events);
+    }
+
+    @Test
+    public void readsHonourTheRequestedLength() throws Exception {
+        assertArrayEquals(CACHED, readInChunks("http://songs.test/cached.mp3", 0, 2, CACHED.length));
+        assertEquals(Arrays.asList("start", "length -1", "bytes 2", "bytes 2", "bytes 1", "end"), events);
+
+        events.clear();
+        String url = "http://songs.test/other.mp3";
+        assertArrayEquals(UPSTREAM, readInChunks(url, 0, 2, UPSTREAM.length));
+        assertEquals(Arrays.asList("start", "upstream open " + url + " at 0", "length 3", "bytes 2", "bytes 1",
+                "upstream close", "end"), events);
+    }
+
+    @Test
     public void cacheFutureServesCachedUrlsAndFallsBackUpstream() throws Exception {
         ConfigRegistry.get().setValue(Flags.USE_CACHE_FUTURE, true);
         assertArrayEquals(CACHED, readAll("http://songs.test/cached.mp3", 0));
@@ -116,6 +163,10 @@
         assertArrayEquals(UPSTREAM, readAll("http://songs.test/other.mp3", 0));
         assertEquals(Arrays.asList("start", "connected false", "upstream open http://songs.test/other.mp3 at 0",
                 "length 3", "bytes 3", "upstream close", "end"), events);
+        assertEquals(2, elapsed.size());
+        for (long ms : elapsed) {
+            assertTrue("elapsed " + ms, ms >= 0);
+        }
     }
 
     @Test
@@ -142,4 +193,26 @@
             // the error path
         }
     }
+
+    @Test
+    public void cacheFutureReadsFromThePosition() throws Exception {
+        ConfigRegistry.get().setValue(Flags.USE_CACHE_FUTURE, true);
+        assertArrayEquals(new byte[]{3, 4, 5}, readAll("http://songs.test/cached.mp3", 2));
+        assertEquals(Arrays.asList("start", "connected true", "length -1", "bytes 3", "end"), events);
+
+        events.clear();
+        assertArrayEquals(new byte[]{8, 7}, readAll("http://songs.test/other.mp3", 1));
+        assertEquals(Arrays.asList("start", "connected false", "upstream open http://songs.test/other.mp3 at 1",
+                "length 2", "bytes 2", "upstream close", "end"), events);
+    }
+
+    @Test
+    public void sourceCanBeReopenedAfterClose() throws Exception {
+        assertArrayEquals(CACHED, readAll("http://songs.test/cached.mp3", 0));
+        assertArrayEquals(UPSTREAM, readAll("http://songs.test/other.mp3", 0));
+        assertArrayEquals(new byte[]{4, 5}, readAll("http://songs.test/cached.mp3", 3));
+        assertEquals(Arrays.asList("start", "length -1", "bytes 5", "end",
+                "start", "upstream open http://songs.test/other.mp3 at 0", "length 3", "bytes 3", "upstream close", "end",
+                "start", "length -1", "bytes 2", "end"), events);
+    }
 }
